When a shower combines its cloud with a dripping layer and one side has no animation for a phase, the failure is a bare NullPointerException from inside the animator set or from an interpolator call. Nothing says which part or which phase is missing. Whenever two parts are combined, a missing animation should fail straight away with a message naming the part and the phase. The cloud-only paths should keep behaving as they do today.

Shower builds each phase from two parts. The intro and outro look up the cloud's animation, either the stored "intro"/"outro" entry or one built by makeIntroResume/makeOutroResume. When mDripping is set, they pair it with the dripping layer's animation in an AnimatorSet through playTogether. The loop reads the dripping layer's stored "loop" entry and either calls setInterpolator on it directly or puts it in a set with the cloud loop. None of these lookups is checked. A null from getAnimations().get(...) or from a resume builder goes straight into playTogether or into rain.setInterpolator. An AnimatorSet cannot drive a null child, so the failure is probably a NullPointerException inside the set during setInterpolator or start. That trace names neither the cloud nor the dripping layer, nor the phase.

The fix is a small private helper, requirePart. It takes an animator that has already been looked up, plus a part name and a phase name. It returns the animator unchanged, or throws an IllegalStateException saying the shower cannot combine its parts because that part has no animation for that phase. It takes the Animator rather than the part object, so it makes no assumptions about the type of getAnimations() or how Dripping relates to Weather. I use it only where a value is actually combined. That means both operands of the intro and outro playTogether calls, and the rain lookup in makeLoop.

I deliberately leave the cloud-only paths alone. When mDripping is null, each phase returns the cloud's animator as is. makeLoop also explicitly tolerates a null cloud loop by returning the rain loop alone. makeLoopResume returns null, so callers probably accept a missing loop. Checking those returns would turn a tolerated null into an exception and change behaviour for showers without a dripping layer. Checking inside makeContent or against mCloud itself would be a generic guard, not a message about combining phases, so I keep it out of scope.

Edge cases: a null cloud loop next to a valid rain loop still takes the rain-alone branch with its LinearInterpolator, because only rain goes through the helper. A resumed intro where makeIntroResume returns null now fails with the intro message rather than deep inside the set. The order of children in each set stays cloud first, then dripping, so timing is unchanged. Nothing else in the file needs to change. Subclasses such as Showers and MostlyShowers only set mCloud and mDripping, and they keep working.

Take a shower whose cloud has no stored "outro" and whose dripping layer is set. Today makeOutro passes a null into playTogether and the failure appears as a NullPointerException from the AnimatorSet. With the helper, it throws IllegalStateException("Shower cannot combine its parts: the cloud has no outro animation"). Now take a dripping layer with no stored "loop" and a cloud with no loop. Today rain.setInterpolator throws a NullPointerException. Afterwards the message names the dripping layer and loop. A test should pin both messages, and should confirm that a cloud-only shower with a missing outro still returns null without throwing.

@@ -54,6 +54,18 @@
         return group;
     }
 
+    /**
+     * Returns the given animation of one part, failing with a message that names the part and the
+     * phase when it is missing, since a missing animation cannot be combined with the other part.
+     */
+    private static Animator requirePart(Animator ani, String part, String phase) {
+        if (ani == null) {
+            throw new IllegalStateException("Shower cannot combine its parts: the " + part
+                    + " has no " + phase + " animation");
+        }
+        return ani;
+    }
+
     private Animator makeIntroInner(final boolean fromStart) {
         Animator cloudAni;
         if (fromStart) {
@@ -68,7 +80,9 @@
         // dripping layer's stored animation.
         Animator dropAni = mDripping.makeIntro(mDripping.getControl());
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(new Animator[] { cloudAni, dropAni });
+        set.playTogether(new Animator[] {
+                requirePart(cloudAni, "cloud", "intro"),
+                requirePart(dropAni, "dripping layer", "intro") });
         set.setInterpolator(new DecelerateInterpolator());
         return set;
     }
@@ -97,7 +111,8 @@
     protected Animator makeLoop(Layer.Group group) {
         Animator cloud = mCloud.getAnimations().get("loop");
         if (mDripping == null) return cloud;
-        Animator rain = mDripping.getAnimations().get("loop");
+        Animator rain = requirePart(mDripping.getAnimations().get("loop"), "dripping layer",
+                "loop");
         // With no cloud loop, the rain loop is returned alone but still gets a linear
         // interpolator, matching the combined case.
         if (null == cloud) {
@@ -127,7 +142,9 @@
         if (mDripping == null) return cloudAni;
         Animator dripAni = mDripping.getAnimations().get("outro");
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(new Animator[] { cloudAni, dripAni });
+        set.playTogether(new Animator[] {
+                requirePart(cloudAni, "cloud", "outro"),
+                requirePart(dripAni, "dripping layer", "outro") });
         set.setInterpolator(new DecelerateInterpolator());
         return set;
     }
